On the delivery-address screen, CEP lookups are asynchronous, and every answer is accepted whenever it arrives. If the user types one CEP and then another, or uses the device location while a typed lookup is still running, a slow answer for the older CEP can overwrite the address of the newer one. The screen then shows a city and bairro that do not match the CEP in the field, and that address can be saved. Until the CEP on screen is resolved, saving should be refused with the usual fill-in error, and only the answer for the most recent lookup should count.

Today obterEnderecoFromCep shows the loading indicator, hides the keyboard and calls enderecoRepository.getEnderecoFromCep(cep, this). The presenter itself is the listener, so each of the four CEP callbacks is accepted whenever it arrives. onSuccessGetEnderecoCep builds a fresh Endereco from the RetornoCep, including its own cep, uf, cidade and bairro. It stores that Endereco in the endereco field and fills the view. The other three callbacks clear the field. Nothing ties an answer to the request that produced it.

The CEP text watcher calls obterEnderecoFromCep as the user types. A user who corrects a CEP therefore sends two lookups in a row, and the network gives no promise about the order of the answers. Take CEP A typed first as request one and CEP B typed right after as request two. Suppose the answer for B arrives first and the answer for A comes later. Today the late answer for A replaces endereco completely, including its cep, and the view fields switch to A's city and bairro while the CEP field still reads B. If the user then fills in número and ponto de referência and confirms, cadastrarEnderecoClicked finds a non-null endereco and saves an address for A. A late not-found or failure answer for A does something similar: it wipes the valid address for B and shows an error about a CEP the user no longer cares about.

There is a second gap in the same area. While a new lookup is still running, endereco still holds the address of the previous CEP. A confirm click in that window saves the old address even though the field already shows the new CEP. The validation in cadastrarEnderecoClicked already treats a null endereco as a fill-in error. So the presenter only has to make sure endereco is null whenever the CEP on screen has not been resolved yet.

The device-location path has the same problem. buscarLocalizacaoDispositivo asks the Geocoder for a postal code, writes it into the field with setCep and starts another lookup with this as listener. A typed lookup still pending at that moment can still overwrite the result. setCep probably also fires the CEP watcher, which starts its own lookup for the same code, so two requests for one CEP are in flight there as well.

My fix is to number the lookups. I add a counter field, requisicaoCepAtual, that holds the number of the most recent lookup. A small private helper, iniciarNovaConsultaCep, increments the counter, clears endereco and returns the new number. Each lookup then hands the repository its own listener object, a private inner class. That object remembers the number it was created with. It forwards each of the four callbacks to the presenter's existing methods only while its number still equals requisicaoCepAtual. An outdated answer is dropped without touching endereco or the view.

I prefer a listener per request to the obvious alternative of comparing the CEP in the answer with the one last requested. Only onSuccessGetEnderecoCep and onListBairrosGetEnderecoCep carry a RetornoCep at all. onNotFoundGetEnderecoCep and onFailureGetEnderecoCep carry nothing, so a stale failure could not be recognised that way. The format the service returns, for example with or without a hyphen, may also differ from what the user typed. The same CEP can be requested twice in a row as well, through the location path and the watcher, and then the CEP cannot tell the two answers apart. A sequence number has none of these problems. I also reject cancelling the older request in the repository, because that would mean changing another class and assuming it can cancel. The counter lives entirely in this presenter.

The presenter keeps implementing EnderecoRepository.OnGetEnderecoCepFinish, and its four public callbacks keep their bodies. The inner listener simply delegates to them through EnderecoMarketPlacePresenter.this, so the code that fills the view stays in one place. Keeping the interface also means nothing else breaks if some other code still treats the presenter as that listener. buscarLocalizacaoDispositivo already calls onFailureGetEnderecoCep directly for a null location or a geocoder error, and that still works unchanged. The repository parameter is probably typed as OnGetEnderecoCepFinish, since the presenter is passed where that role is needed. The inner class implements exactly that interface with the same four methods the presenter overrides, so the call still fits.

Where the counter moves forward matters. obterEnderecoFromCep takes a new number before it shows the loading indicator, so the old address is gone as soon as the user asks for a new CEP. buscarLocalizacaoDispositivo also takes a number at its very start, for a null location as well. Asking for the location is the user's latest action, and an answer still pending for an earlier typed CEP must not replace its outcome, whether that outcome is a failure message or a resolved address. When the geocoder does yield a postal code, the request sent after setCep takes a fresh number at the moment it is sent. If setCep has already started a watcher lookup for the same code, that one is now outdated and only the request sent last counts. Whichever request ends up current, the field shows the CEP it asked for.

Clearing endereco at the start of each lookup changes what a confirm click does during a pending lookup. Today it saves the previous address. Now it reaches the existing else branch and shows preenchimentoEmptyError, the same as when no CEP was resolved. I update the comment in cadastrarEnderecoClicked to name the pending case. The validation itself does not change.

The loading indicator needs a look. Each typed lookup calls showLoading, and a dropped answer no longer calls hideLoading. The answer to the current lookup always arrives through one of the four callbacks, and each of them hides the indicator, so it does not stay up for good. showLoading is probably a single indicator rather than a nesting count. The save path already hides and shows it again in sequence, which suggests that, but it still has to be checked. I reword the javadoc of obterEnderecoFromCep so it says the indicator waits for the most recent lookup's answer.

Some comments become inaccurate and need updating. The class header says the CEP callbacks set or clear endereco. Now starting a lookup clears it, and only the latest answer may set or clear it afterwards. The comment in onSuccessGetEnderecoCep says each successful lookup replaces the earlier address. That becomes "only the answer to the most recent lookup gets here". The getEnderecoFromCep call after setCep in the location path gains a comment on why the request sent there is registered last.

Several things stay as they are. setBairroEstacolhido still supplies endereco after a list of bairros. The bairro list only reaches the view for the current lookup now, so the choice always belongs to the CEP shown. onDestroy, the save callbacks and the login refresh are unchanged. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough for the counter. No stored format or server call changes: the same CEP string goes to the same repository method.

A test should pin down the ordering cases with a fake repository that records listeners and answers them later. Two lookups answered in reverse order must leave endereco and the view with the second CEP's data, and the first answer must make no view calls. A late failure for the first lookup must not clear the second's address. A confirm while a lookup is pending must produce preenchimentoEmptyError and no call to cadastrarEditarEndereco. The location path must ignore a typed answer that arrives after it starts. The single-lookup flow must behave exactly as before, including onListBairrosGetEnderecoCep followed by setBairroEstacolhido making saving possible.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-address screen: it turns a typed CEP or the device location into an
  * Endereco, lets the user complete and save it, then logs the client in again and moves to the
- * start tab. The endereco field is the shared state: the CEP callbacks set or clear it,
- * setBairroEstacolhido supplies it when a CEP maps to several bairros, and saving is only allowed
- * while it is non-null. onAttach must run before backClicked or a successful save, because both
+ * start tab. The endereco field is the shared state: starting a CEP lookup clears it, only the
+ * answer to the most recent lookup may set or clear it afterwards, setBairroEstacolhido supplies it
+ * when a CEP maps to several bairros, and saving is only allowed while it is non-null.
+ * onAttach must run before backClicked or a successful save, because both
  * use onActivityInterface. After onDestroy the address repository is gone, so no further CEP
  * lookups or saves can be started.
  */
@@ -35,6 +36,8 @@
     private EnderecoMarketPlaceViewInterface listenerView;
     private OnActivityInterface onActivityInterface;
     private ClienteRepository clienteRepository;
+    // Number of the most recent CEP lookup; answers carrying any other number are outdated.
+    private int requisicaoCepAtual;
 
     public EnderecoMarketPlacePresenter(EnderecoMarketPlaceViewInterface listenerView) {
         this.listenerView       = listenerView;
@@ -43,14 +46,27 @@
     }
 
     /**
-     * Starts an asynchronous lookup; the loading indicator stays up until one of the four CEP
-     * callbacks below hides it.
+     * Starts an asynchronous lookup; the loading indicator stays up until the answer to the most
+     * recent lookup reaches one of the four CEP callbacks below and hides it. Answers to earlier
+     * lookups are dropped.
      */
     public void obterEnderecoFromCep(String cep) {
+        int requisicao = iniciarNovaConsultaCep();
         listenerView.showLoading();
 
         listenerView.hideKeyboard();
-        enderecoRepository.getEnderecoFromCep(cep, this);
+        enderecoRepository.getEnderecoFromCep(cep, new RespostaCepListener(requisicao));
+    }
+
+    /**
+     * Marks a new CEP lookup as the current one. The address of the previous CEP is discarded
+     * right away, so it cannot be saved while the field already shows another CEP, and any answer
+     * still pending for an earlier lookup will be ignored when it arrives.
+     */
+    private int iniciarNovaConsultaCep() {
+        requisicaoCepAtual++;
+        endereco = null;
+        return requisicaoCepAtual;
     }
 
     public void cadastrarEnderecoClicked(String txtLogradouro, String txtNumero, String txtPontoReferencia, String txtComplemento) {
@@ -62,8 +78,8 @@
                 Util.isNullOrEmpty(txtNumero) ||
                 Util.isNullOrEmpty(txtPontoReferencia);
 
-        // A missing endereco, meaning no CEP was resolved or no bairro was chosen yet, gets the
-        // same fill-in error as empty fields.
+        // A missing endereco, meaning no CEP was resolved, the lookup for the CEP now shown is
+        // still pending or no bairro was chosen yet, gets the same fill-in error as empty fields.
         if(endereco != null && !isErrorOf) {
             endereco.setLogradouro(txtLogradouro);
             endereco.setNumero(txtNumero);
@@ -85,6 +101,9 @@
      * a failed lookup.
      */
     public void buscarLocalizacaoDispositivo(Location location) {
+        // Asking for the device location is a new lookup too: whatever is still pending for a
+        // typed CEP must not overwrite what this attempt produces.
+        iniciarNovaConsultaCep();
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -110,7 +129,10 @@
             // then resolved exactly as if it had been typed.
             if(address != null && !Util.isNullOrEmpty(address.getPostalCode())) {
                 listenerView.setCep(address.getPostalCode());
-                enderecoRepository.getEnderecoFromCep(address.getPostalCode(), this);
+                // setCep may already have started a lookup through the CEP field; the request sent
+                // here is registered last, so it is the one whose answer is kept.
+                enderecoRepository.getEnderecoFromCep(address.getPostalCode(),
+                        new RespostaCepListener(iniciarNovaConsultaCep()));
             } else {
                 onFailureGetEnderecoCep();
             }
@@ -167,8 +189,8 @@
     // ----------------------------
     @Override
     public void onSuccessGetEnderecoCep(RetornoCep cep) {
-        // Each successful lookup replaces any earlier address, so fields typed for a previous CEP
-        // are not carried over.
+        // Only the answer to the most recent lookup gets here; it replaces any earlier address, so
+        // fields typed for a previous CEP are not carried over.
         endereco = new Endereco();
         endereco.setLogradouro(cep.getLogradouro());
         endereco.setCep(cep.getCep());
@@ -271,4 +293,56 @@
         listenerView.failureLogin();
         listenerView.hideLoading();
     }
+
+
+    // -----------------------------------
+    // LISTENER DE UMA CONSULTA DE CEP
+    // -----------------------------------
+
+    /**
+     * Listener handed to the repository for a single CEP lookup. It remembers which lookup it
+     * belongs to and forwards the answer to the presenter only while that lookup is still the most
+     * recent one, so a slow answer for a CEP the user has already replaced cannot overwrite the
+     * address of the CEP now shown.
+     */
+    private class RespostaCepListener implements EnderecoRepository.OnGetEnderecoCepFinish {
+
+        private final int requisicao;
+
+        RespostaCepListener(int requisicao) {
+            this.requisicao = requisicao;
+        }
+
+        private boolean isConsultaAtual() {
+            return requisicao == requisicaoCepAtual;
+        }
+
+        @Override
+        public void onSuccessGetEnderecoCep(RetornoCep cep) {
+            if(isConsultaAtual()) {
+                EnderecoMarketPlacePresenter.this.onSuccessGetEnderecoCep(cep);
+            }
+        }
+
+        @Override
+        public void onListBairrosGetEnderecoCep(RetornoCep cep) {
+            if(isConsultaAtual()) {
+                EnderecoMarketPlacePresenter.this.onListBairrosGetEnderecoCep(cep);
+            }
+        }
+
+        @Override
+        public void onNotFoundGetEnderecoCep() {
+            if(isConsultaAtual()) {
+                EnderecoMarketPlacePresenter.this.onNotFoundGetEnderecoCep();
+            }
+        }
+
+        @Override
+        public void onFailureGetEnderecoCep() {
+            if(isConsultaAtual()) {
+                EnderecoMarketPlacePresenter.this.onFailureGetEnderecoCep();
+            }
+        }
+    }
 }
